When a stage of a recompose frame fails, state from that frame can survive into the next one. `recomposer.q` is reset only by a frame that finishes. The helper `b`, which takes over the frame's collections, is skipped if `N` throws while handling the error. An exception raised while the scopes from `H()` are checked between passes reaches neither `N` nor `b`. These failures should all be handled alike: reported to `N`, collections handed to `b` even if `N` throws, and the frame ended early. `q` should be cleared however the recompose section ends.

Every catch block in the recompose section does the same thing today. It calls `recomposer.N(e, null)`, then passes the recomposer and seven collections to the helper `b`, then returns. Those collections outlive a single invoke, so whatever a failed frame leaves in them is still there when the next frame starts. The handling is right when `N` returns normally, but three gaps around it let state escape.

The first gap is the order of the two calls. `b` runs only if `N` comes back. `N` receives the Throwable, and an error handler that decides the failure is fatal will probably throw. In that case control leaves the catch block before `b` is reached, and only the stage's own `finally` block does any cleaning, which covers a single collection.

Take the apply stage with `toApply` holding A and B, where `A.q()` succeeds and `B.q()` throws. If `N` then throws, the present code goes straight to `toApply.clear()`. `b` never sees A or B, nor `scopeSet`, nor the rest, and the record that these two were part of a failed apply is gone. With the new code `b` receives `toApply` still holding A and B, `toApply.clear()` runs afterwards, and the exception from `N` continues outwards as it does today.

The second gap is `recomposer.q`. It is set to null at the very end of the section, after `B`, `m` and the two `e()` calls. Every catch block returns before that point, so an abandoned frame leaves `q` as it was. If `q` holds a collection containing a scope S when the callback stage fails, it still holds S when the next frame begins. Since a successful frame always ends by clearing it, I take `q` to be meant for one frame only, and probably something in the next frame would act on the stale value.

The third gap is the step between passes. For each scope in the list from `H()`, the code checks `unchangedSet.a(scope)` and `scope.n(completedSet)` and may add the scope to `pendingRecompose`. No catch surrounds this. Suppose `H()` gives A and B, neither is in `unchangedSet`, `A.n` returns true and `B.n` throws. Today the exception leaves invoke with `pendingRecompose` holding A, `N` is never told, and `b` is never called. Results queued in `toApply` by the pass just finished are probably stranded as well, because the apply stage that clears that list is not reached.

For the first gap I put the failure handling into one private function, `abandonFrame`. It calls `N` inside a `try` and `b` in the matching `finally`. The five catch blocks currently spell out the same eight-argument call, and wrapping each copy in its own `try` and `finally` would make the repetition worse and leave five places to keep correct. With one function, each catch block becomes a call followed by `return`. `N` still runs before `b`, so `N` finds the collections in the same state as before.

I considered calling `b` once from the outer `finally` whenever the frame did not complete. That looks tidier, but it is wrong for this code. The stage blocks clear `toApply`, `pendingCallbacks` and `scopeSet` in their own `finally`, which runs before the outer one, so `b` would be given lists that are already empty. The call has to happen inside the catch block, while the failing stage's collection is still full.

The outer `finally` is the right place for `q`, though. Nothing in the stage blocks touches it, and clearing it there covers the normal end, an early return, an exception from `N`, and an exception from a part of the section that has no catch, such as `B` or `m`. On a successful frame it is still cleared after the two `e()` calls and before the trace section ends, so that order does not change.

For the third gap I wrap the `H()` walk in its own `try`, with the `synchronized` block inside it. The catch then runs after the lock on `recomposer.c` is released, as in the other stages, so neither `N` nor `b` is called while this code holds that lock. The consequence is that the compaction of `recomposer.i`, which shares the lock block today, takes the lock a second time.

I think splitting the lock is safe. A scope added to `recomposer.i` between the two blocks is simply seen by the compaction, which reads the list afresh under the lock. A scope chosen from the `H()` list can already become outdated once the single block ends, since recomposition happens in a later pass. I leave the compaction outside the `try`: it only performs membership checks, moves scopes from `recomposer.i` to `pendingRecompose` and closes the gaps left in `recomposer.i`, and an exception there would still propagate as it does now.

One behaviour differs for a caller. When `H()` or `n` throws and `N` returns normally, invoke now returns early instead of throwing, which matches every other recompose stage. If `N` throws, the caller still gets an exception. In the new catch `pendingRecompose` may hold a few scopes and has no `finally` clearing it, so I rely on `b` to empty it. The effects stage already relies on `b` for `pendingEffects` in the same way, but it is worth checking that `b` clears both lists.

If `b` itself throws after `N` has thrown, its exception replaces the one from `N`, which is ordinary `finally` behaviour. I do not guard against that, because today a throw from `b` also escapes whenever it is reached. The early `return` stays in each catch block, because a return inside `abandonFrame` could not end invoke. The comment above the closing steps also has to stop listing `q` among the things done only on success.

Tests should pin each gap separately. One test makes `q()` throw on the second entry of `toApply` with an `N` that throws, and asserts that `b` saw both entries and that the exception from `N` reaches the caller. A second sets `recomposer.q`, fails a stage with an `N` that returns, and asserts that `q` is null afterwards. The same assertion should hold when `N` throws.

A third test makes `n` throw on the second scope from `H()` and asserts that `N` receives that Throwable, that `b` is called once, and that invoke returns normally when `N` does. It can also assert that the lock on `recomposer.c` is not held during the call to `N`. Finally, a frame with no failures should be checked to never call `N` or `b` and to end with `q` null, so that the normal path stays covered.

@@ -95,17 +95,7 @@
                         unchangedSet.d(composition)
                     }
                 } catch (e: Throwable) {
-                    recomposer.N(e, null)
-                    `Recomposer$runRecomposeAndApplyChanges$2`.b(
-                        recomposer,
-                        pendingRecompose,
-                        pendingEffects,
-                        toApply,
-                        pendingCallbacks,
-                        scopeSet,
-                        toRecompose,
-                        unchangedSet,
-                    )
+                    abandonFrame(e)
                     return
                 } finally {
                     pendingRecompose.clear()
@@ -114,18 +104,28 @@
                 // New invalidations are gathered only when toRecompose.c() is true or recomposer.i
                 // holds entries.
                 if (toRecompose.c() || recomposer.i.c != 0) {
+                    try {
+                        synchronized(recomposer.c) {
+                            recomposer.H().let { snapshotInvalidations ->
+                                for (i in 0 until snapshotInvalidations.size) {
+                                    val scope = snapshotInvalidations[i]
+                                    // A scope from H() is queued only when unchangedSet.a returns
+                                    // false for it and its n returns true for completedSet.
+                                    if (!unchangedSet.a(scope) && scope.n(completedSet)) {
+                                        pendingRecompose.add(scope)
+                                    }
+                                }
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        // The lock is already released here, as it is for the other stages.
+                        abandonFrame(e)
+                        return
+                    }
+
+                    // The lock is taken again for the compaction. Scopes added to recomposer.i in
+                    // between are picked up here, because the list is read afresh.
                     synchronized(recomposer.c) {
-                        recomposer.H().let { snapshotInvalidations ->
-                            for (i in 0 until snapshotInvalidations.size) {
-                                val scope = snapshotInvalidations[i]
-                                // A scope from H() is queued only when unchangedSet.a returns
-                                // false for it and its n returns true for completedSet.
-                                if (!unchangedSet.a(scope) && scope.n(completedSet)) {
-                                    pendingRecompose.add(scope)
-                                }
-                            }
-                        }
-
                         // Move invalidations that still need composing and compact the remainder
                         recomposer.i.let { changedScopes ->
                             val size = changedScopes.c
@@ -167,17 +167,7 @@
                             `Recomposer$runRecomposeAndApplyChanges$2`.e(pendingEffects, recomposer)
                         }
                     } catch (e: Throwable) {
-                        recomposer.N(e, null)
-                        `Recomposer$runRecomposeAndApplyChanges$2`.b(
-                            recomposer,
-                            pendingRecompose,
-                            pendingEffects,
-                            toApply,
-                            pendingCallbacks,
-                            scopeSet,
-                            toRecompose,
-                            unchangedSet,
-                        )
+                        abandonFrame(e)
                         return
                     }
                 }
@@ -207,17 +197,7 @@
                                 toApply[i].q()
                             }
                         } catch (e: Throwable) {
-                            recomposer.N(e, null)
-                            `Recomposer$runRecomposeAndApplyChanges$2`.b(
-                                recomposer,
-                                pendingRecompose,
-                                pendingEffects,
-                                toApply,
-                                pendingCallbacks,
-                                scopeSet,
-                                toRecompose,
-                                unchangedSet,
-                            )
+                            abandonFrame(e)
                             return
                         } finally {
                             toApply.clear()
@@ -257,17 +237,7 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            recomposer.N(e, null)
-                            `Recomposer$runRecomposeAndApplyChanges$2`.b(
-                                recomposer,
-                                pendingRecompose,
-                                pendingEffects,
-                                toApply,
-                                pendingCallbacks,
-                                scopeSet,
-                                toRecompose,
-                                unchangedSet,
-                            )
+                            abandonFrame(e)
                             return
                         } finally {
                             pendingCallbacks.e()
@@ -306,17 +276,7 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            recomposer.N(e, null)
-                            `Recomposer$runRecomposeAndApplyChanges$2`.b(
-                                recomposer,
-                                pendingRecompose,
-                                pendingEffects,
-                                toApply,
-                                pendingCallbacks,
-                                scopeSet,
-                                toRecompose,
-                                unchangedSet,
-                            )
+                            abandonFrame(e)
                             return
                         } finally {
                             scopeSet.e()
@@ -330,17 +290,41 @@
             }
 
             // These closing steps run only when no stage failed: B under the lock, m on the
-            // current global snapshot, the e calls on both sets and clearing q.
+            // current global snapshot and the e calls on both sets.
             synchronized(recomposer.c) {
                 recomposer.B()
             }
             n_2.j().m()
             unchangedSet.e()
             toRecompose.e()
-
+        } finally {
+            // q is cleared however the frame ends, so an abandoned frame does not leave its value
+            // to the next one.
             recomposer.q = null
-        } finally {
             Trace.endSection()
         }
     }
+
+    /**
+     * Reports [error] to N and hands the frame's collections to the helper b, even when N throws.
+     * Call it from inside the failing stage's catch block: the stage's own finally block empties
+     * its collection, and b has to receive that collection before this happens. The caller still
+     * has to return from the frame itself.
+     */
+    private fun abandonFrame(error: Throwable) {
+        try {
+            a.N(error, null)
+        } finally {
+            `Recomposer$runRecomposeAndApplyChanges$2`.b(
+                a, // recomposer
+                d, // pendingRecompose
+                e, // pendingEffects
+                g, // toApply
+                f, // pendingCallbacks
+                h, // scopeSet
+                b, // toRecompose
+                c, // unchangedSet
+            )
+        }
+    }
 }
